The catalog's apply bar can fade in over an empty list. If items are still selected and the bar is currently hidden, a reload that finds no rows shows it anyway. So can a resume or a selection change arriving then, which happens during "Loading Items..." or after a search with no matches. The bar should appear only when there are selections and the list actually has rows.

Several paths decide whether the apply bar shows: reloadList, the SELECTION_CHANGE signal and onResume. All of them end in updateApplyButton or hideApplyBar. Today that method looks only at DbAudioItems.selectedItemIds. If the set is non-empty it calls showApplyBar and sets the "Apply Credits (n)" label, otherwise it calls hideApplyBar. The list's contents never enter into it. reloadList tries to make up for this in its empty-list branch, which calls hideApplyBar before updateApplyButton runs. The comment at the end of reloadList explains why that works, but only for a bar that is already shown. hideApplyBar leaves it VISIBLE while it fades, so the following showApplyBar is skipped. If the bar is already GONE, hideApplyBar does nothing and showApplyBar is free to fade it in.

Take an empty result, two ids selected and the bar GONE. Today reloadList puts up the "Loading Items..." or no-match overlay, hideApplyBar returns at once, and updateApplyButton fades the bar in reading "Apply Credits (2)" on top of the empty list. A SELECTION_CHANGE from elsewhere, or onResume with a non-empty set, does the same while the list is empty. The delayed runnable in hideApplyBar already follows the intended rule: it re-shows the bar only when the set is non-empty and cursorAdapter.getCount() > 0. So the intent is clear, and updateApplyButton is the place that breaks it.

I want updateApplyButton to apply the same two-part condition, so every caller gets it for free. I put the row check in a small helper, listHasRows. The other option is to add count checks in reloadList, in onSignal and in onResume separately. That would spread the rule over three callers, and the next caller could easily miss it. The helper also treats a missing cursorAdapter as no rows. onResume reaches updateApplyButton whenever the activity is present and the selection is non-empty, and the adapter is probably created in the base class before that point, but I have not confirmed that. Treating "not created yet" as empty means the bar stays hidden instead of failing.

With the new lines, the same case (empty list, two selected, bar GONE) takes the else branch, so hideApplyBar is a no-op and the bar stays GONE. A bar that is shown fades out as before. With five rows and two selected the result is unchanged: the bar fades in, or stays if already visible, and reads "Apply Credits (2)". The label is still written only when the bar is shown. reloadList's non-empty branch keeps its own showApplyBar call, which is now redundant but harmless. The comment at the end of reloadList claims that an empty list only stays hidden because of the VISIBLE-while-fading trick, which will no longer be the reason, so I rewrite it. I also correct the doc comment on updateApplyButton.

A test should cover three cases. First, a reload with an empty cursor, a non-empty selection and the bar GONE: it must leave the bar GONE. Second, the same state followed by a SELECTION_CHANGE: the bar must still stay GONE. Third, a populated cursor with three ids selected: the bar must show "Apply Credits (3)".

@@ -24,17 +24,25 @@
 public class FragmentMediaAudioCatalog extends FragmentMediaListBase {
 
 	/**
-	 * With 3 ids selected the bar fades in and reads "Apply Credits (3)"; with none it fades out.
+	 * With 3 ids selected and rows in the list the bar fades in and reads "Apply Credits (3)"; with
+	 * no ids selected, or with an empty list, it fades out.
 	 */
 	private void updateApplyButton() {
 		Button applyButton = (Button) rootView.findViewById(R.id.button_apply_credits);
 		
-		if (com.dorvifen.media.Helpers.DbAudioItems.selectedItemIds.size() > 0) {
+		if (com.dorvifen.media.Helpers.DbAudioItems.selectedItemIds.size() > 0 && listHasRows()) {
 			showApplyBar();
 			applyButton.setText("Apply Credits ("+com.dorvifen.media.Helpers.DbAudioItems.selectedItemIds.size()+")");
 		} else {
 			hideApplyBar();
 		}
+	}
+	/**
+	 * The bar only applies to rows on screen, so a list that is empty or not yet created counts as
+	 * having none.
+	 */
+	private boolean listHasRows() {
+		return cursorAdapter != null && cursorAdapter.getCount() > 0;
 	}
 	/**
 	 * Fades in only from a non-visible state, starting at alpha 0, so repeated calls while the bar
@@ -125,9 +133,9 @@
 			Log.d(FragmentMediaAudioCatalog.class.toString(), String.valueOf(ex.getMessage()));
 		}
 
-		// With an empty list and a shown bar, hideApplyBar leaves it VISIBLE while it fades, so
-		// the showApplyBar reached here is skipped; the delayed check then keeps it GONE because
-		// the count is 0.
+		// With an empty list updateApplyButton hides the bar too, whatever the selection, so a bar
+		// that was GONE stays GONE and a shown one fades out; the delayed check in hideApplyBar
+		// then keeps it GONE because the count is 0.
 		updateApplyButton();
 	}
 	/**
